The loading popup's 7-second count keeps running while the app is in the background if the host screen was already paused when the popup was created. The pause hook only acts once the animator exists, so a pause that came earlier is lost. The count then runs out, and whatever hangs on its updates fires, while the user is away. When the popup is created under a host that is not resumed, the count should stay at its starting value and only begin once the host resumes. Hosts that are resumed, or that have no lifecycle, should behave exactly as now.

Today `onCreate` builds a linear `ValueAnimator` from 0 to 1000 over 7000 ms, hands its updates to `AnimatorUpdateHandler` with index 4, and starts it straight away. Only after that is it stored in `animator`. The ON_PAUSE and ON_RESUME hooks pause and resume whatever is in `animator`. `onDismiss` cancels it. The comment in `onPause` says it plainly: lifecycle events that arrive before `onCreate` has run are ignored.

That leaves one case wrong. The host can already be paused when the popup is built. An interstitial may cover it, the screen may be off, or a task switch may be under way. Then no later ON_PAUSE arrives to stop the count, because the pause already happened. Two paths lead here. The pause may hit `onPause` while `animator` is still null, and it is dropped. Or the popup may start observing the host only after the host was paused. A lifecycle observer added late gets the catch-up events only up to the current state, which is ON_CREATE and ON_START for a paused host, never ON_PAUSE. Either way the animator runs in the background.

Take a popup created at t = 0 while the host is paused, with the host resuming at t = 5 s. Today the value is about 714 at the moment the user returns, and 1000 arrives at 7 s, two seconds later. The handler reacts to the count, and for a loading popup tied to a reward that probably means a timeout or result path. So most of the wait is spent while nobody is looking. After the fix the value stays at 0 through the first five seconds and reaches 1000 at about 12 s, seven seconds of visible waiting, as in the normal case.

One option is a boolean field set in `onPause` and cleared in `onResume`, which `onCreate` would consult. That catches the first path but not the second, because the late-registration replay never calls `onPause` at all. The robust source of truth is the host's current lifecycle state, read at the moment the animator starts. So I add a private helper that finds the hosting `LifecycleOwner` and reports whether its state is at least `Lifecycle.State.RESUMED`.

The popup's context is probably the activity itself. Views can also carry a themed wrapper around it, so the helper walks `ContextWrapper.getBaseContext()` until it reaches a `LifecycleOwner` or runs out. A base of null ends the loop because null is not an instance of anything. If no owner is found, for example a plain non-lifecycle activity, the helper answers true. Then the popup starts counting immediately, exactly as it does today, so hosts without lifecycle information see no change. The new imports are `ContextWrapper`, `Lifecycle` and `LifecycleOwner`. The androidx lifecycle package is already in use through the fully qualified annotations.

In `onCreate` I keep the existing order: `start()`, then store in `animator`. Between the two, if the host is not resumed, I call `pause()` on the fresh animator. Starting first matters. `ValueAnimator.pause()` only acts on a started animator, and `start()` with no start delay marks it started and delivers the initial update at value 0 synchronously, which the handler already receives today. Pausing right after leaves the value held at 0.

When ON_RESUME later arrives, the existing `onResume` calls `resume()`. The animator shifts its start time by the paused span and carries on from 0. `onPause` and `onResume` themselves need no new logic, only the comment in `onPause` that claims early events are simply ignored, since they are now caught up in `onCreate`. The header comment also gets a note that the count starts out held when the host is not resumed.

Some edge cases are unchanged. A host that is resumed at creation never takes the new branch, so its timing is identical to now. `onDismiss` still cancels. If dismissal happens while the animator is held, `cancel()` ends it and a later `resume()` on a cancelled animator does nothing, as before. A host that is paused again after resuming still goes through the normal ON_PAUSE path. Callers construct the popup with a context and a `RewardResultHandler` exactly as before. Nothing about the public fields or the constructor changes, and the cast to `LoadingPopup` in the update handler is unaffected.

A test should drive a host lifecycle to STARTED without RESUMED, build and create the popup, and check that `animator.isPaused()` is true and the value stays at 0 after advancing time. It should then move the host to RESUMED and check that the value advances and reaches 1000 seven seconds after that, not seven seconds after creation. A second test should pin down that a resumed host, or a context with no lifecycle owner, gives a running, unpaused animator right after `onCreate`.

@@ -1,13 +1,18 @@
 /*
  * Centered loading popup driven by a 7-second animator. onCreate starts a linear count from 0 to
  * 1000 whose updates go to an AnimatorUpdateHandler with index 4; lifecycle pause and resume
- * events pause and resume it, and dismissal cancels it.
+ * events pause and resume it, and dismissal cancels it. If the host is not resumed when the
+ * popup is created, the count starts out held at 0 until the host resumes.
  */
 package app.click;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.animation.LinearInterpolator;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.raldeza.player.databinding.PopLoadingBinding;
 import com.wavemusicplayer.app.R;
@@ -28,11 +33,27 @@
         return R.layout.pop_loading;
     }
 
+    /**
+     * Walks the context chain to the hosting lifecycle owner and reports whether it is resumed.
+     * Hosts without a lifecycle are treated as resumed, so the count runs as soon as it starts.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof LifecycleOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         ValueAnimator valueAnimator = this.animator;
-        // The animator is null until onCreate() has run, so lifecycle events arriving earlier are
-        // ignored.
+        // The animator is null until onCreate() has run; a pause that happened earlier is picked
+        // up there by checking the host's current lifecycle state.
         if (valueAnimator != null) {
             valueAnimator.pause();
         }
@@ -58,6 +79,12 @@
         ofInt.setInterpolator(new LinearInterpolator());
         ofInt.addUpdateListener(new AnimatorUpdateHandler(this, 4));
         ofInt.start();
+        // A pause that reached onPause() before this point, or that happened before the popup
+        // began observing the host, never stops this animator, so hold the count right away;
+        // the next ON_RESUME lets it continue from where it stopped.
+        if (!isHostResumed()) {
+            ofInt.pause();
+        }
         // Stored after start so the lifecycle hooks and onDismiss can reach the running animator.
         this.animator = ofInt;
     }
